When the case report list cannot be loaded, the screen shows the same "暂无数据" text that an account without any reports gets. A user with a weak connection is told there is nothing there, and the only way to try again is to leave the screen and reopen it. A failed load, including an HTTP error answer or one without a body, should say that loading failed, and tapping that message should load the list again. An account that really has no reports should keep today's message, and a tap there should do nothing.

Two very different situations end in the same picture today. onFailure hides listView and shows emptyView, and the else branch of onResponse does exactly the same two things. The label inside the empty view, againView, gets its text in initUI, and the comment above that line says outright that a failure does not change it. So whatever went wrong, the user reads "暂无数据", which is a claim about their account and not about the request.

The condition in onResponse widens the problem. It asks for a successful response, a non-null body, a non-null list and at least one element, all joined with &&. Anything that misses one of these falls into a single else. A server error therefore lands next to an honest empty list, although only the second tells me anything about the user's reports.

The second half of the need is recovery. Pull to refresh and load-more are both switched off, and the comment there says the list is loaded only when the screen is created. After a dropped connection the user has to go back and open the screen again. The label is bound under the id tv_load_again, so it is a natural place to offer another attempt, and nothing in initUI gives it a click handler of its own.

I considered turning pull to refresh on instead. It does not help in the case that matters, because listView is set to GONE after a failure and there is nothing left to pull. It would also raise questions about what to do with rows already on screen when a refresh fails. A tap on the message sits where the user is already looking, and it leaves the recycler settings alone.

I split the outcomes by what each one proves. A call that never completes, a response that is not successful and a response without a body are failed loads. A successful response with a body whose list is null or has no elements keeps meaning that there are no reports. If the server reports its own errors inside a successful body with a null list, that case still reads as empty, as it does now; I have no sure sign of such a convention here, so I prefer not to guess at one.

To keep the paths from drifting apart, one method, showEmptyView, takes a flag for whether the load failed. It records that flag in loadFailed, picks the label and swaps the two views. Both callbacks go through it, so each outcome sets the text and the permission to retry together. The condition for showing rows stays as it is, and only the old else is divided into two branches.

Take a response with status 500. Under the present lines isSuccessful() is false, the else branch runs and the screen reads "暂无数据". Under the new lines the first condition fails in the same way, the else-if fails too because it also asks for a successful response, and showEmptyView(true) sets the label to "加载失败，点击重试". Now take status 200 with an empty list. The present lines show "暂无数据". The new lines reach the else-if, which holds, and showEmptyView(false) writes the same "暂无数据" with loadFailed false.

The tap goes to retryLoad, which returns at once unless loadFailed is true. For an account without reports a tap therefore does nothing, which fits a message that offers nothing. I check a field because the listener is then installed once in initUI and needs no swapping for each outcome. The starting text in initUI stays too, so the label reads the same as before until the first answer arrives.

Repeated taps need some care, since two requests running together could both fill the list. retryLoad resets loadFailed and hides emptyView before it calls initData. The label is then out of reach while the request runs, and even a second click already on its way stops at the check. When the request fails again, showEmptyView(true) brings the message back and the user can try once more. When it succeeds, the existing success branch makes listView visible, adds the rows and notifies the adapter.

Calling initData a second time relies on requestEnqueue being usable more than once on the same screen. It takes a fresh call from questionApi.listCaseReports() each time, so no finished call is reused. The inherited dialog, which onFinal dismisses according to the comment at the top of initData, is probably shown again by requestEnqueue, but that still has to be checked in the base class. I keep the trailing true for the retry as well, so that a second attempt behaves like the first one in this respect.

Nothing changes for whoever opens the screen. MyFragment starts it through the static startActivity with its activity, and a test for the search history fragment does the same, and both keep the same signature. What does need attention is the comments. The header speaks of fetching once and treats a failure like an empty answer, the comment in onResponse says the two share a path, and the one above the refresh settings names screen creation as the only load. All of these would become false, so they have to be corrected together with the behaviour.

A test should pin down the split first: a transport failure and an HTTP error both give the failure text, while a successful body with a null or empty list gives "暂无数据". After a failure, one click on the label should lead to exactly one more request, and a following answer with rows should leave the list visible and the empty view gone. A click after a genuinely empty answer should start no request. It is also worth failing twice in a row, to see that the message returns and can still be tapped.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's case reports, fetched once from the chat API, and opens a detail screen for a
+ * Lists the user's case reports, fetched from the chat API, and opens a detail screen for a
  * tapped item. onCreate binds the views first. initUI then creates the API, an adapter over the
  * shared listData list and the recycler settings. Only after that does initData start the request,
  * because its callback uses both the adapter and the API. A response either refills listData and
- * refreshes the adapter or swaps in the empty view, and a failure also shows the empty view.
+ * refreshes the adapter or swaps in the empty view. A failed load also shows the empty view, but
+ * with a label of its own that starts the request again when tapped.
  */
 package com.fenverex.headline.ui.my;
 
@@ -56,6 +57,35 @@
     private List<CaseListDataVo.BodyData> listData = new ArrayList<>();
     private CaseListDataAdapter dataAdapter;
     private ChatApi questionApi;
+    /**
+     * True while the empty view stands for a failed load rather than for an account without
+     * reports. Only then does a tap on its label start the request again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Swaps the list for the empty view. The label tells a failed load, which can be retried, from
+     * an account that has no reports.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        againView.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load after a failure. The flag is reset and the empty view hidden first, so that
+     * further taps cannot start a second request while this one is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        initData();
+    }
 
     private void initData() {
         // onFinal dismisses the inherited dialog field; the trailing true is passed through to
@@ -63,8 +93,7 @@
         requestEnqueue(questionApi.listCaseReports(), new ResponseCallback<CaseListDataVo>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
 
             @Override
@@ -75,7 +104,8 @@
             @Override
             public void onResponse(Call<CaseListDataVo> call, Response<CaseListDataVo> response) {
                 // Shows the list only for a successful call whose body holds a non-empty list. A
-                // null or empty list takes the same empty-view path as a failure.
+                // null or empty list in a body means that there are no reports. An HTTP error or
+                // a missing body says nothing about the reports and counts as a failed load.
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() != null && response.body().getBody().size() > 0) {
                     // Clearing before addAll makes a repeated load replace the rows rather than
                     // append to them.
@@ -86,10 +116,10 @@
                     listView.setVisibility(View.VISIBLE);
                     listData.addAll(response.body().getBody());
                     dataAdapter.notifyDataSetChanged();
+                } else if (response.isSuccessful() && response.body() != null) {
+                    showEmptyView(false);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
+                    showEmptyView(true);
                 }
             }
         }, true);
@@ -98,8 +128,13 @@
     private void initUI() {
         questionApi = initApi(ChatApi.class);
 
-        // The empty view's label is set here once and is not changed by a failure.
+        // Starting label of the empty view; showEmptyView sets it again for each outcome.
         againView.setText("暂无数据");
+        // retryLoad acts only after a failed load, so a tap does nothing when there are simply no
+        // reports.
+        againView.setOnClickListener(v -> {
+            retryLoad();
+        });
 
         backView.setOnClickListener(v -> {
             finish();
@@ -116,7 +151,8 @@
         });
         listView.setLayoutManager(layoutManager);
         // Refresh and load-more are both off, so the list is loaded only when the screen is
-        // created, and the empty listener callbacks below never have work to do.
+        // created or when the user retries a failed load, and the empty listener callbacks below
+        // never have work to do.
         listView.setPullRefreshEnabled(false);
         listView.setLoadingMoreEnabled(false);
 
